The button text colour on type-101 report rows is fixed inside the list adapter. A screen cannot choose a different colour for a status code, and a code outside 1 to 7 gets no colour at all, so its button shows whatever colour the view last had. Let a screen that owns the adapter set the button text colour for any code, known or new, at any time after creating it, with rows already displayed picking up the choice. Screens that set nothing must see the same colours as today, and creating the adapter must not change.

The colour of the button text is decided by a switch on `item.getCode()` inside the binding code. Codes 1 to 7 each map to a literal, with 2 and 5 sharing `#FE6348` and 3 and 6 sharing `#666666`. There is no default branch, and nothing outside the adapter can influence the result. A screen that wants another shade for code 4, or any shade for a code 8, has no way to ask for it short of changing the switch for everyone.

The missing default matters more in a recycled list than it would in a static view. If a row view was last bound to an item with code 4, its button text is `#0091FF`. If that view is then reused for an item with code 8, the switch matches nothing and the text stays `#0091FF`. A freshly inflated view would show the layout's colour for the same item. So the appearance of an unknown code depends on scroll history, and the owning screen cannot settle it.

I want the mapping held as data that belongs to the adapter instance. A `SparseIntArray` from the platform fits, since both key and value are ints. The constructor fills it with the seven existing pairs, and a public `setButtonColor(int code, int color)` overwrites or extends it. Keeping the map per instance is deliberate: `ReportListFragment` and `PresonReportListFragment` each create their own adapter, and a choice made by one should not leak into the other.

I considered leaving the switch in place and consulting a map of overrides after it. That would mean two sources for the same answer, with the built-in colour applied and then replaced. A new constructor parameter is another possibility, but it would fix the colours at creation and make a screen describe all of them at once. Adding a default branch would only pick one more hard-coded colour and would change what unknown codes show today, which nobody has asked for. A single table with a setter covers both known and new codes.

The lookup needs care about absence. `SparseIntArray.get` returns 0 for a missing key, and 0 is also a valid colour int, fully transparent. Using it as a marker would either make unknown codes invisible or swallow a deliberate transparent choice. I therefore ask `indexOfKey` first and only call `setTextColor` when the index is not negative. A code with no entry then leaves the text colour untouched, exactly as the switch does.

Working through values: for code 4 the switch sets `Color.parseColor("#0091FF")`, which is 0xFF0091FF, and the table holds that same int, so the row looks identical. For code 8 with nothing registered, neither version sets a colour. After `setButtonColor(8, Color.parseColor("#FE6348"))`, a row with code 8 gets that colour on every bind, whichever item its view held before, so the dependence on recycling is gone for that code.

Rows may already be displayed when a screen makes its choice, so the setter ends with `notifyDataSetChanged()`. Like any such notification, it should not be made while the list is computing its layout; setup code or a click handler is the natural place. The constructor keeps its signature, and the fragments that pass null to it need nothing new. The parameter is a colour int rather than a resource id, which is easy to confuse, so the method comment should say so. The dot on type-101 rows is a separate decision, and I leave it alone: choosing a colour for a new code does not give it a dot.

A test should pin the seven starting colours, including both shared pairs, and then check that overriding code 4 leaves the other codes alone. It should also bind one holder to code 4 and then to code 8, expecting the earlier colour to remain when 8 is unregistered and the chosen colour once it is set. Passing 0 as a colour deserves a case as well, since it guards the presence check. Finally, two adapters should be shown not to share a choice. The class comment should mention that a screen can set these colours.

@@ -2,11 +2,12 @@
  * Binds report rows in one of two layouts, chosen by item type: type 101 uses item_report_layout
  * and type 100 uses item_report_layout_1. Every row gets the report name, the button text, the
  * name plus phone, and the icon. Only type-101 rows also get skip_msg, a dot, and a button text
- * colour taken from the item's code.
+ * colour looked up by the item's code, which a screen can change through setButtonColor.
  */
 package com.belvivan.appcredit.report;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,31 @@
 public class ReportListAdapter extends BaseMultiItemQuickAdapter<ReportListItemModel, BaseViewHolder> {
 
 
+    // Button text colour of type-101 rows, keyed by item code.
+    private final SparseIntArray buttonColors = new SparseIntArray();
+
     public ReportListAdapter(List<ReportListItemModel> data) {
         super(data);
         addItemType(101, R.layout.item_report_layout);
         addItemType(100, R.layout.item_report_layout_1);
+
+        // Codes 2 and 5 share one colour, and so do 3 and 6.
+        buttonColors.put(1, Color.parseColor("#999999"));
+        buttonColors.put(2, Color.parseColor("#FE6348"));
+        buttonColors.put(3, Color.parseColor("#666666"));
+        buttonColors.put(4, Color.parseColor("#0091FF"));
+        buttonColors.put(5, Color.parseColor("#FE6348"));
+        buttonColors.put(6, Color.parseColor("#666666"));
+        buttonColors.put(7, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets the button text colour of type-101 rows with the given code, whether or not the code
+     * already has one, and rebinds the rows. The colour is a colour int, not a resource id.
+     */
+    public void setButtonColor(int code, int color) {
+        buttonColors.put(code, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,26 +69,10 @@
             }
 
             TextView textView = helper.getView(R.id.button_msg);
-            // Codes 2 and 5 share one colour, and so do 3 and 6. A code outside 1 to 7 leaves the
-            // text colour as it was.
-            switch (item.getCode()) {
-                case 1:
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 2:
-                case 5:
-                    textView.setTextColor(Color.parseColor("#FE6348"));
-                    break;
-                case 6:
-                case 3:
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 4:
-                    textView.setTextColor(Color.parseColor("#0091FF"));
-                    break;
-                case 7:
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    break;
+            // A code with no entry leaves the text colour as it was.
+            int colorIndex = buttonColors.indexOfKey(item.getCode());
+            if (colorIndex >= 0) {
+                textView.setTextColor(buttonColors.valueAt(colorIndex));
             }
         }
     }
